When a top-level comment comes back without a user name, text or creation time, it is dropped, and all of its replies disappear with it, even complete ones. A screen that wants to show as much of the discussion as possible has no way to get them. Let callers of mapResponse ask to keep such replies. They should appear in the list where the dropped comment would have been, keep their reply ids and take the dropped comment's video timestamp, or 0 if it has none. Incomplete replies stay excluded. Callers that do not ask must get today's result.

The mapping walks regularComments.videoComments with mapNotNullTo, and each videoComment yields either one Comment.PersistedComment or nothing. The whole object is built inside the let that follows fields.takeIf { it.isValid() }, and the replies are mapped inside its childComments argument. When the parent fails isValid, the let never runs, so childrenComments is never read. The loss of the replies is therefore a side effect of where they are mapped, not a judgement about the replies themselves.

Take a comment with id 42 whose user_name is null and whose time_stamp is 15. It has a complete reply with id 7 and another reply, id 8, whose textContent is null. Today this videoComment contributes nothing to the list. Reply 7 has a user name, text and a creation time, and it would be mapped without trouble under a healthy parent, yet it is gone. Only the parent's missing user name is logged, so even the log does not show that a usable reply went with it.

I want this to be a choice for the caller and not a new default. A reply without its parent can read oddly, and some screens may prefer a shorter list to one with answers to an absent comment. A Boolean parameter on mapResponse, keepOrphanedReplies, with false as its default, expresses that, and a plain mapResponse() call still compiles. The private video and empty branches have nothing to do with replies, so the option has no bearing on them.

The alternative would be to keep the broken parent as a placeholder with an empty name or text and hang the replies under it. That would keep the nesting, but it means inventing content for fields that the checkNotNull calls treat as mandatory, and every consumer would then have to recognise a fake comment. Putting the replies in the parent's place needs no invented user, text or date, so I prefer it.

One videoComment can now yield zero, one or several entries, which mapNotNullTo cannot express. flatMapTo into the same ArrayList<Comment> fits. The lambda first builds the comment as before and then picks one of three outcomes: a list with just that comment, the mapped replies if the comment is null and the option is set, or an empty list. Order is preserved naturally, because the replies land exactly where the parent would have been, in the order the server sent them.

The replies now have to be mapped from two places, so the inline block moves into a private helper, toReplies, on a list of CommentFields. The lambda gathers that list up front, turning a null childrenComments into an empty list and skipping null entries, as the inline code does. Gathering it runs no validity check. isValid is called on the replies only inside toReplies, after the parent has been checked, so without the option the replies of a dropped parent are still neither mapped nor logged, and the log keeps its order. With the option set, an incomplete reply of a dropped parent is now logged as well, which is right because it is now being considered.

The video timestamp needs a decision. A nested reply has videoTimestampInSecs = null, and that is fine because it sits under a parent. An entry in the top-level list is probably expected to carry a timestamp, for example to place it on the video's timeline. Leaving null there could put a promoted reply in a state that consumers have never met at that level. The reply was written in a thread attached to a moment in the video, so the parent's time_stamp is the honest value to use, with 0 when the server sent none. The helper takes the dropped parent as an optional argument and uses it for nothing else. A parent that lacks a user name can still have a perfectly good time_stamp.

The id stays in the "reply:" form. The two prefixes exist so that a reply and a comment with the same server id never share a value, and a promoted reply is still a reply on the server. If it were turned into "post:7", it could collide with a real top-level comment 7 in the same list. The comment about ids describes the "post:" form as the one for top-level entries, so it needs a sentence about a reply that is listed on its own. The file header also describes the result, and it should mention the option too.

With the option set, the example gives one entry: id "reply:7", videoTimestampInSecs 15 and an empty childComments list. Reply 8 is logged and left out. If the parent's time_stamp were null, the entry would carry 0. If the parent were complete, the option would make no difference: the list would hold "post:42" with "reply:7" nested in it, and that nested reply would have a null timestamp.

Tests should pin down the example with the option both on and off, the fallback to 0, and a complete parent giving equal results either way. A dropped comment between two complete ones should show that its replies land between them. A dropped comment with a null childrenComments, or with only incomplete replies, should add nothing even when the option is set.

@@ -3,7 +3,8 @@
  * comments, each carrying its valid replies, or else Empty or Failure depending on which video
  * variant the server returned. isValid gates every comment and reply, logging and dropping any
  * that lacks a user name, text or creation time, so the checkNotNull calls after it do not fail on
- * those fields.
+ * those fields. If the caller asks for it, the valid replies of a dropped comment are listed in
+ * its place.
  */
 package com.rennonix.comments.data
 
@@ -13,7 +14,13 @@
 import java.time.Instant
 import timber.log.Timber
 
-fun ApiResult.Success<GetCommentsQuery.Data>.mapResponse(): CommentsWebService.FetchResult {
+/**
+ * With [keepOrphanedReplies] set, the valid replies of a dropped top-level comment take its place
+ * in the list. Otherwise they are dropped along with it.
+ */
+fun ApiResult.Success<GetCommentsQuery.Data>.mapResponse(
+    keepOrphanedReplies: Boolean = false
+): CommentsWebService.FetchResult {
     // A null comments field is reported as a failure, not as an empty list.
     val comments = value.comments ?: return CommentsWebService.FetchResult.Failure(
         Throwable("Received null data from server")
@@ -21,16 +28,21 @@
 
     val regularComments = comments.asRegularUserVideo
 
-    // Only the regular video variant yields comments; comments that fail isValid are dropped
-    // through mapNotNull.
+    // Only the regular video variant yields comments. One that fails isValid is dropped, and its
+    // replies go with it unless keepOrphanedReplies is set.
     if (regularComments != null) {
         return CommentsWebService.FetchResult.Success(
-            regularComments.videoComments.mapNotNullTo(ArrayList<Comment>()) { videoComment ->
+            regularComments.videoComments.flatMapTo(ArrayList<Comment>()) { videoComment ->
                 val fields = videoComment.fragments.commentFields
                 // Top-level ids are built as "post:" plus the server id, giving a server CommentId
                 // whose value is, for example, "post:42". Replies use "reply:", so the two kinds
-                // never share a value.
-                fields.takeIf { it.isValid() }?.let {
+                // never share a value. A reply listed in place of its parent keeps its "reply:" id.
+                val comment = fields.takeIf { it.isValid() }
+                // A null children list from the server becomes an empty list, and null entries are
+                // filtered out first.
+                val replyFields = videoComment.childrenComments?.filterNotNull().orEmpty()
+                    .map { it.fragments.commentFields }
+                val persistedComment = comment?.let {
                     Comment.PersistedComment(
                         id = CommentId.ofServer("post:${it.id}"),
                         textContent = checkNotNull(fields.textContent),
@@ -38,26 +50,14 @@
                         userId = fields.user_id?.toString(),
                         userName = checkNotNull(fields.user_name),
                         avatarUrl = fields.avatar?.thumb,
-                        childComments = videoComment.childrenComments?.filterNotNull()?.mapNotNull { child ->
-                            val childFields = child.fragments.commentFields
-                            // Replies get no video timestamp and no children of their own. A null
-                            // children list from the server becomes an empty list, and null
-                            // entries are filtered out first.
-                            childFields.takeIf { it.isValid() }?.let {
-                                Comment.PersistedComment(
-                                    id = CommentId.ofServer("reply:${it.id}"),
-                                    textContent = checkNotNull(childFields.textContent),
-                                    videoTimestampInSecs = null,
-                                    userId = childFields.user_id?.toString(),
-                                    userName = checkNotNull(childFields.user_name),
-                                    avatarUrl = childFields.avatar?.thumb,
-                                    childComments = emptyList(),
-                                    createdAt = childFields.createdAt as Instant
-                                )
-                            }
-                        } ?: emptyList(),
+                        childComments = replyFields.toReplies(),
                         createdAt = fields.createdAt as Instant
                     )
+                }
+                when {
+                    persistedComment != null -> listOf(persistedComment)
+                    keepOrphanedReplies -> replyFields.toReplies(droppedParent = fields)
+                    else -> emptyList()
                 }
             }
         )
@@ -70,6 +70,25 @@
             Throwable("Received null video from server")
         )
     }
+}
+
+/**
+ * Maps the valid entries to replies, which have no children of their own. A reply gets no video
+ * timestamp either, unless it stands in for a [droppedParent], whose timestamp it then takes.
+ */
+private fun List<CommentFields>.toReplies(
+    droppedParent: CommentFields? = null
+): List<Comment.PersistedComment> = filter { it.isValid() }.map { fields ->
+    Comment.PersistedComment(
+        id = CommentId.ofServer("reply:${fields.id}"),
+        textContent = checkNotNull(fields.textContent),
+        videoTimestampInSecs = if (droppedParent != null) droppedParent.time_stamp ?: 0 else null,
+        userId = fields.user_id?.toString(),
+        userName = checkNotNull(fields.user_name),
+        avatarUrl = fields.avatar?.thumb,
+        childComments = emptyList(),
+        createdAt = fields.createdAt as Instant
+    )
 }
 
 /**
